In the list of map places, a row shows a marker's address only when the marker has no description. Two places that share a description therefore look identical, even though each has its own address. Rows that have both should show the address in smaller text on a second line below the description. Rows with only one of the two, or with the same text in both, should read as they do now.

The first button's text comes from a single choice: if `TextUtils.isEmpty(sDescription)` is true the button gets `markerData.getAddress()`, otherwise it gets the description alone. The address is thus only a fallback, and once a description exists it is dropped, although the marker carries it. In a list of places that is a real loss, because descriptions such as a shop name can easily repeat while the address tells the rows apart.

I want to keep everything in the one button rather than add a second text view beside it. The row is laid out horizontally with weighted buttons, so another child would need a nested vertical layout and its own click wiring. A single `CharSequence` with a line break keeps the existing layout parameters and click listener. A `RelativeSizeSpan` of 0.8 on the address part keeps the description dominant without fixing a text size, so it follows whatever size the button has. Choosing the text now takes several cases, so it moves out of `init()` into a small private method, `buildLabel()`.

Take a marker with description "Bakery" and address "Main St 5". Today the button reads "Bakery". With the new method it reads "Bakery", a line break, then "Main St 5", and the smaller size covers positions 7 to 16, which is exactly the address. With description "" and address "Main St 5", both the present and the new code give "Main St 5" at normal size, because the fallback still comes first and returns the address untouched.

The second line should appear only when it adds something. A null address must not reach `append`, where it would probably show up as the word "null", and an address of only spaces would leave an odd empty line, so both cases return the description alone. The same goes for an address equal to the description, since printing "Main St 5" twice helps nobody. I compare exactly and do not try to detect an address embedded in a longer description; that would be guesswork. If both values are missing, the address is still what gets passed to `setText`, as now.

The constructor arguments stay the same, and the list adapter, which builds each row from the parent map and a marker, needs no change. Rows with two lines will probably be taller, which still has to be checked on a device against the route button's drawable. The opening comment describes the address purely as a fallback, so it has to be reworded too. A test should pin the button text for both values present, each one missing, a blank address and equal values, and should check that the size span starts just after the line break and ends at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal row for a map marker. The first button is transparent and shows the
- * marker's description, or its address when the description is empty. The second button carries
+ * marker's description with its address in smaller text on a second line, or only the address
+ * when the description is empty. The second button carries
  * the route drawable. Both buttons use this view as their click listener, so either one closes the
  * parent map's drawers and asks the map to show the marker's location.
  */
@@ -9,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,15 +47,34 @@
         init();
     }
 
+    private CharSequence buildLabel() {
+        String sDescription = markerData.getDescription();
+        CharSequence sAddress = markerData.getAddress();
+        // For example, if the description is "" and the address is "Main St 5", the button reads
+        // "Main St 5".
+        if (TextUtils.isEmpty(sDescription))
+            return sAddress;
+        // A missing or blank address, or one that repeats the description, gets no second line.
+        if (sAddress == null || TextUtils.getTrimmedLength(sAddress) == 0
+                || TextUtils.equals(sDescription, sAddress))
+            return sDescription;
+
+        SpannableStringBuilder label = new SpannableStringBuilder(sDescription);
+        label.append('\n');
+        int addressStart = label.length();
+        label.append(sAddress);
+        // The address is drawn at 80% of the button's own text size.
+        label.setSpan(new RelativeSizeSpan(0.8f), addressStart, label.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void init() {
         LinearLayout.LayoutParams params_txt = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         params_txt.weight = 1;
         final Button bDescription = new Button(vParentMap.getContext());
         bDescription.setBackgroundColor(Color.TRANSPARENT);
-        String sDescription = markerData.getDescription();
-        // For example, if the description is "" and the address is "Main St 5", the button reads
-        // "Main St 5".
-        bDescription.setText(TextUtils.isEmpty(sDescription) ? markerData.getAddress() : sDescription);
+        bDescription.setText(buildLabel());
         bDescription.setLayoutParams(params_txt);
         bDescription.setOnClickListener(this);
         bDescription.setTag(1);
